Cached landing-page resources whose digest no longer matches the cache configuration are never cleaned up. Every request for such a URL hashes the whole file again, misses, and leaves the bad file on disk for good. Missing files are also hashed. Callers have no way to tell why a URL was not served: the cache may not be ready, the URL may not be listed, the file may be absent, or it may be corrupted. Files that fail verification should be removed, missing files should be detected cheaply, and callers should be able to query a URL's cache state.

Today `loadResource` does all of its work inline. When `isCacheReady()` is true, it walks `getCacheInfo().getItems()` looking for the first item whose key equals the URL. It builds the cache file from `DigestUtils.digest(item.getKey())` under `ResourceCacheManager.getCacheDir2()` and hashes that file with `DigestUtils.digest(resFile)`. If the result differs from `item.getValue()`, it drops the file reference, so the method returns null. The only outcome a caller ever sees is a response or null.

The weak spot is what happens after a mismatch. The file stays exactly where it is. The next request for the same URL reads and hashes the whole file again, gets the same mismatch and returns null again. This repeats for every page load that touches the URL, for as long as the configuration lists it. A file that can never be served keeps costing I/O and disk space. Its presence may also keep whatever refreshes the cache from noticing that the resource needs fetching again; that part is probably so, but it still has to be checked.

The second weak spot is a missing file. The present lines do not test whether the file exists. They call `DigestUtils.digest` on a path that may not be there and rely on the result not matching. A simple `isFile()` check answers that question without touching the digest code at all.

The third gap is visibility. From outside, a URL that is not listed, a cache that is not ready, an absent file and a corrupted file all look the same. For someone tracking why a landing page keeps going to the network, that distinction is the useful information, and this class is the only place that knows it.

My plan is to split the lookup out of `loadResource` into a private `resolve(url)` that returns both a state and, on a hit, the verified file. The states go in a small public enum, `ResourceState`, with the values `NOT_READY`, `NOT_LISTED`, `MISSING`, `CORRUPTED` and `AVAILABLE`. A tiny private holder class, `Resolved`, carries the pair. `loadResource` keeps its signature and its response-building try block unchanged; it just takes `resolve(url).file`. A new public `checkResource(url)` returns `resolve(url).state`, so the diagnostic and the real lookup can never disagree.

The item search moves into `findItem`. It keeps the old semantics: the first item whose key equals the URL wins, and a null key or null URL never matches. It also guards against a null `TemplateInfo`, a null item list and null items, which the old loop would have turned into a crash inside a WebView interception callback. The digest check moves into `verify(item, resFile)`, which compares `item.getValue()` with `DigestUtils.digest(resFile)` in exactly the same way as before.

On a mismatch, `verify` deletes the file. This is the behaviour change callers can notice: a call to `loadResource` or `checkResource` may now remove a file from the cache directory. The deletion happens inside `synchronized (LOCK)`, the lock this class already uses around `WebResourceCache2.getInstance().save(ad)`. Inside the lock I hash the file once more before deleting it. If a writer has just finished replacing the file with correct content, the second check succeeds and the file is served instead of thrown away.

Whether the component that downloads these resources also writes under `LOCK` still has to be checked. The re-check narrows the window either way, and it only costs a second hash on the mismatch path, which is already the failure path.

One case I deliberately treat differently is an item whose `getValue()` is null. The old code refused to serve such a file, and so does the new code, which reports `CORRUPTED`. But there is nothing to compare against, so I cannot claim the file is damaged, and I leave it on disk rather than delete data on a guess.

I also keep serving empty files that match their digest. Treating zero length as missing would be a quiet behaviour change the task does not ask for.

I considered remembering verification results per URL so that a good file is not rehashed on every request. That is a different concern, and it would weaken the integrity check that `loadResource` performs on each hit today. Deleting bad files already gives most of the saving, because after one failed check later requests stop at the cheap `isFile()` test. I also considered putting the deletion in the download side. This class is the one that actually discovers the mismatch, though, and the cache directory path it needs is already resolved here.

Take a listed URL such as "https://host/a.js" with a matching file. Before and after, the response is built from that file and `checkResource` reports `AVAILABLE`. Now suppose the same URL's file was truncated. Today each request hashes the truncated file and returns null, and the file survives. With the new lines, the first request hashes it, re-checks under the lock, deletes it and returns null with state `CORRUPTED`. Every later request finds no file and returns null with state `MISSING`, without hashing the file. A URL absent from the configuration gives null both before and after, now reported as `NOT_LISTED`. When the configuration is invalid, the state is `NOT_READY`.

Nothing else in the class needs to move. `isCacheReady` keeps its meaning, and `WebCacheManager`, which calls it to decide whether to refresh, keeps getting the same answer. `preload`, which `AdMaterial` calls, is untouched, as are `markAccessed`, `saveResource` and `clearCacheDir`.

Tests should pin down five things. A matching file is served, and `checkResource` says `AVAILABLE`. A mismatched file yields null and is gone from disk afterwards, with `CORRUPTED` on the first check and `MISSING` on the next. A null item value never causes deletion. A null URL or unknown URL gives `NOT_LISTED`. Finally, when the file becomes correct between the first hash and the locked re-check, it is kept and served.

@@ -17,6 +17,32 @@
 public class WebResourceCache {
 
     public static Object LOCK = new Object();
+
+    /**
+     * 缓存资源的查找结果
+     */
+    public enum ResourceState {
+        /**
+         * 缓存配置信息无效
+         */
+        NOT_READY,
+        /**
+         * 缓存配置信息中没有该url
+         */
+        NOT_LISTED,
+        /**
+         * 缓存文件不存在
+         */
+        MISSING,
+        /**
+         * 缓存文件校验失败
+         */
+        CORRUPTED,
+        /**
+         * 缓存文件可用
+         */
+        AVAILABLE
+    }
 
     /**
      * 强制初始化全部缓存
@@ -73,6 +99,17 @@
     }
 
     /**
+     * 检查url对应的缓存资源的状态。
+     * 与配置摘要不一致的缓存文件会被删除。
+     *
+     * @param url 资源的url
+     * @return 资源状态，不会为null
+     */
+    public static ResourceState checkResource(String url) {
+        return resolve(url).state;
+    }
+
+    /**
      * 缓存广告可以用到的落地页资源
      *
      * @param ad 传入广告信息
@@ -113,26 +150,11 @@
      *
      * @param url  资源的url
      * @param mime 资源的类型
-     * @return 命中缓存时的响应，否则为null
+     * @return 命中缓存时的响应，否则为null。与配置摘要不一致的缓存文件会被删除
      */
     public static WebResourceResponse loadResource(String url, ResourceInfo.Mime mime) {
         WebResourceResponse response = null;
-        File resFile = null;
-        if (isCacheReady()) {
-            TemplateInfo templateInfo = getCacheInfo();
-            for (TemplateInfo.TemplateItem item : templateInfo.getItems()) {
-                if (item.getKey() == null || !item.getKey().equals(url)) {
-                    continue;
-                }
-                String filename = DigestUtils.digest(item.getKey());
-                resFile = new File(ResourceCacheManager.getCacheDir2(), filename);
-                String digest = DigestUtils.digest(resFile);
-                if (item.getValue() == null || !item.getValue().equals(digest)) {
-                    resFile = null;
-                }
-                break;
-            }
-        }
+        File resFile = resolve(url).file;
         if (resFile != null) {
             try {
                 response = new WebResourceResponse(mime.getMimeType(), decode("").intern(), new FileInputStream(resFile));
@@ -141,6 +163,73 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 查找url对应的缓存文件并校验
+     *
+     * @param url 资源的url
+     * @return 查找结果，仅在AVAILABLE时携带文件
+     */
+    private static Resolved resolve(String url) {
+        if (!isCacheReady()) {
+            return new Resolved(ResourceState.NOT_READY, null);
+        }
+        TemplateInfo.TemplateItem item = findItem(getCacheInfo(), url);
+        if (item == null) {
+            return new Resolved(ResourceState.NOT_LISTED, null);
+        }
+        String filename = DigestUtils.digest(item.getKey());
+        File resFile = new File(ResourceCacheManager.getCacheDir2(), filename);
+        if (!resFile.isFile()) {
+            return new Resolved(ResourceState.MISSING, null);
+        }
+        if (!verify(item, resFile)) {
+            return new Resolved(ResourceState.CORRUPTED, null);
+        }
+        return new Resolved(ResourceState.AVAILABLE, resFile);
+    }
+
+    /**
+     * 返回配置信息中第一个key与url相同的条目
+     */
+    private static TemplateInfo.TemplateItem findItem(TemplateInfo templateInfo, String url) {
+        if (templateInfo == null || templateInfo.getItems() == null || url == null) {
+            return null;
+        }
+        for (TemplateInfo.TemplateItem item : templateInfo.getItems()) {
+            if (item != null && url.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验缓存文件的摘要，不一致时删除该文件
+     *
+     * @param item    配置条目
+     * @param resFile 缓存文件
+     * @return true 表示文件可用
+     */
+    private static boolean verify(TemplateInfo.TemplateItem item, File resFile) {
+        if (item.getValue() == null) {
+            //没有可比较的摘要，无法判断文件是否损坏，保留文件
+            return false;
+        }
+        if (item.getValue().equals(DigestUtils.digest(resFile))) {
+            return true;
+        }
+        synchronized (LOCK) {
+            //加锁后再次校验，避免删除刚刚写入完成的文件
+            if (item.getValue().equals(DigestUtils.digest(resFile))) {
+                return true;
+            }
+            if (resFile.exists()) {
+                resFile.delete();
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,6 +263,16 @@
         }
     }
 
+    private static class Resolved {
+        final ResourceState state;
+        final File file;
+
+        Resolved(ResourceState state, File file) {
+            this.state = state;
+            this.file = file;
+        }
+    }
+
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
         char[] chs = s.toCharArray();
